The tab underline always hugs the left edge of each third of the screen, so when the underline image is narrower than a tab it sits off-centre under the labels. It should sit centred under the selected tab, both at start and after every slide.

Right now initWidth reads the underline's layout width into bottomLineWidth and splits the screen into slots of position_one pixels, but nothing uses bottomLineWidth, and the offset field stays at 0. onPageSelected slides the image from position_one * currIndex to position_one * position, so the image's left edge always lands on a slot's left edge. A narrow underline therefore sits under the left part of each label instead of under its middle.

The fix is to work out the margin once in initWidth as offset = (position_one - bottomLineWidth) / 2 and add it to both ends of every TranslateAnimation. For this to hold from the first frame, the underline also has to be moved into place before any page change. I want to do that with a zero-length TranslateAnimation with fill-after, because the slide already relies on that mechanism, and each later slide then starts exactly where the image is drawn. Changing the layout margins would depend on the parent layout's type, which I would rather not assume.

The layout width can be MATCH_PARENT or WRAP_CONTENT, which show up as negative values, and a width as wide as a slot or wider leaves nothing to centre. In those cases offset stays 0 and no initial animation runs, so behaviour is the same as today. initWidth runs after initViewPager, but the listener only fires on a later page change, so offset is always set before onPageSelected reads it. I also need to fix the position_one field comment and the example in onPageSelected, since both describe the old formula. A test should check that a fixed-width underline ends at position_one * i + offset and that a wrap_content underline keeps offset 0.

For example, on a 1080 px screen with a 120 px underline, position_one is 360 and offset is 120. Today a move from page 0 to page 2 animates x from 0 to 720. With the change it animates from 120 to 840, which centres the 120 px line inside the third slot, and the line starts at 120 before any tab is touched. With a wrap_content underline the slide stays 0 to 720.

@@ -43,7 +43,7 @@
     private int bottomLineWidth;
     private int offset = 0;
     /**
-     * Pixel width of one tab slot; the underline's x offset for tab i is position_one * i.
+     * Pixel width of one tab slot; the underline's x offset for tab i is position_one * i + offset.
      */
     private int position_one;
     private Resources mResources = null;
@@ -78,6 +78,15 @@
         int screenW = dm.widthPixels;
         //设置三个底部线条应该滑动的距离
         position_one = (int) (screenW / 3.0);
+        // Centre the underline inside its slot. A non-positive width (MATCH_PARENT or WRAP_CONTENT)
+        // or one that fills the slot leaves offset at 0, so the line stays at the slot's left edge.
+        if (bottomLineWidth > 0 && bottomLineWidth < position_one) {
+            offset = (position_one - bottomLineWidth) / 2;
+            Animation initial = new TranslateAnimation(offset, offset, 0, 0);
+            initial.setFillAfter(true);
+            initial.setDuration(0);
+            ivBottomLine.startAnimation(initial);
+        }
     }
 
 
@@ -179,13 +188,13 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Builds the slide from currIndex before it is overwritten. Example with position_one =
-         * 360: moving from page 0 to page 2 animates x from 0 to 720 px over 300 ms.
+         * 360 and offset = 120: moving from page 0 to page 2 animates x from 120 to 840 px over 300 ms.
          */
         @Override
         public void onPageSelected(int position) {
             //设置下划线的位置滑动动画
-            Animation animation = new TranslateAnimation(position_one * currIndex, position_one * position, 0,
-                    0);
+            Animation animation = new TranslateAnimation(position_one * currIndex + offset,
+                    position_one * position + offset, 0, 0);
 
             switch (position) {
                 case 0:
